When the stand-in host hangs, a test that starts it through this helper hangs too, with no limit and no clue. The helper waits for everything the host prints before it ever consults its 120-second limit, and it waits for the host to stop printing. That only happens when the host exits, so the limit never takes effect. A hung host should be killed once that limit passes, and the test should fail with a message that includes everything the host printed up to then. Normal runs must return exactly the same text as today.

The private `start` method launches the host as a separate JVM with stderr merged into stdout. It writes every console line to the host's stdin in one go and closes it. Then it calls `readAllBytes` on the host's output, and only after that calls `process.waitFor(120, TimeUnit.SECONDS)`, destroying the process if the wait times out. Every public run method goes through it. `run` serves the server tests and `runClient` the `--client` ones. Callers such as the data-pack and subclass tests take the returned string apart with `answer`.

The weakness is in the ordering. `readAllBytes` returns only at end of stream, and the host's output only ends when the host exits or closes it. So by the time `waitFor` runs, the host has almost certainly finished already, and the 120-second limit and the `destroyForcibly` are dead code. Suppose the host gets stuck somewhere, say in a tick loop after reading `tick 500` or waiting on a level that never loads. The test thread then sits inside `readAllBytes` forever. The build stalls, nothing is printed, and whatever the host managed to say about where it stuck is never shown. With the host's output being the main tool for diagnosing it, that is the worst outcome.

There is a second, smaller hazard in the same order of operations. Because the output is only read after all input is written, a host that prints a lot before it drains its stdin could fill the output pipe and block. Our write would then block on a full input pipe. With the short line lists the tests pass this is probably rare, but it is the same kind of silent hang. Reading the output from the moment the process starts removes it for free.

So the output has to be consumed concurrently, and the limit has to be applied to the process itself. I will start a daemon reader thread right after the process starts. It copies the host's output in chunks into a `ByteArrayOutputStream`. Then the main thread writes the lines and closes stdin as today, and `waitFor` becomes the real gate. If the host finishes in time, I join the reader so the last bytes are in, and return the buffer decoded as UTF-8. That is the same text `readAllBytes` gave, byte for byte. If it does not finish, I destroy it forcibly and give the reader a bounded join so it can pick up the tail. Then I fail the test with `fail`, saying the host did not finish within the limit, and attach everything printed so far.

I considered simpler options the code suggests. One is to keep `readAllBytes` and just wrap the whole call in a timed future. That still leaves a thread blocked on a stream nobody closes, and it loses the partial output, which is exactly what I want to show. Another is to redirect output to a temporary file and read it afterwards. That works, and with no output pipe the deadlock ordering goes away too, but it needs a place to put the file, so the in-memory buffer is cleaner. `ByteArrayOutputStream` synchronizes its `write` and `toString`, so reading a snapshot while the reader may still append is safe without extra locking.

The 120 seconds stays as the limit. I move it into a named constant so the wait and the failure message cannot disagree. The message will read "the host did not finish within 120 seconds; it printed" followed by the captured text. One behaviour change is deliberate: a host that really takes longer than 120 seconds now fails instead of eventually passing. That is what the existing number always claimed to do. The javadoc of `run` says it returns everything printed "after it read all the lines", so I extend it to say a run that exceeds the limit fails the calling test. `runClient` says "the same", so it inherits that.

Edge cases to handle. When the host is killed, the stream closes under the reader and `read` may throw an `IOException`. The reader swallows that with a comment, because the main thread is about to fail with the collected output anyway. The reader is a daemon, so a stuck reader cannot keep the test JVM alive. `fail` is declared to return a value but always throws, so the code after it is never reached on timeout. The compiler simply accepts the trailing join and return. The write to stdin can still throw if the host died before reading its input, as it can today; I leave that as it is.

Two examples. A normal run with `tick 500`, where the host prints its echo `> tick 500` and the learned message and exits in a few seconds: today it returns that text, and afterwards it returns the identical text, so `answer(out, "tick 500")` finds the same slice. A host that hangs after printing the echo: today the test never returns. Afterwards the process is destroyed after 120 seconds and the test fails with a message that contains `> tick 500` and whatever followed it.

What a test could pin down is that the timeout path really fires: a host that never exits leads to a failure carrying its partial output, not a hang. The normal path should return exactly what it returns today. The existing suite already covers the normal path, since every caller depends on the full text.

@@ -1,8 +1,11 @@
 package net.drarerix.sensoryabyss;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -30,6 +33,9 @@
 
     private static List<ModContainer> mods;
 
+    /** How long the host may take for all its lines before it is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 120;
+
     /** The host's loading step in this test's own process, run once (the mod registers its entries once). */
     static synchronized List<ModContainer> loadModsOnce(Path gameDir) throws Exception {
         if (mods == null) {
@@ -52,7 +58,10 @@
         return player;
     }
 
-    /** Everything the host printed (standard output and the log), after it read all the lines. */
+    /**
+     * Everything the host printed (standard output and the log), after it read all the lines.
+     * A host that does not finish within the time limit is killed, and the test fails with what it printed so far.
+     */
     static String run(Path gameDir, String... lines) throws IOException, InterruptedException {
         return start(List.of(gameDir.toString()), lines);
     }
@@ -76,11 +85,35 @@
                 "-cp", System.getProperty("java.class.path"), "standin.Host"));
         command.addAll(hostArgs);
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = readInBackground(process.getInputStream(), printed);
         try (OutputStream in = process.getOutputStream()) {
             in.write((String.join("\n", List.of(lines)) + "\n").getBytes(StandardCharsets.UTF_8));
         }
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!process.waitFor(120, TimeUnit.SECONDS)) process.destroyForcibly();
-        return output;
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+            fail("the host did not finish within " + TIMEOUT_SECONDS + " seconds; it printed\n"
+                    + printed.toString(StandardCharsets.UTF_8));
+        }
+        reader.join();
+        return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Copies what the host prints as it prints it, so a full pipe never stalls it and a hung run keeps its output. */
+    private static Thread readInBackground(InputStream from, ByteArrayOutputStream to) {
+        Thread reader = new Thread(() -> {
+            byte[] chunk = new byte[8192];
+            try {
+                for (int n; (n = from.read(chunk)) >= 0; ) {
+                    to.write(chunk, 0, n);
+                }
+            } catch (IOException e) {
+                // the stream closes under the reader when a hung host is killed; what was read is kept
+            }
+        }, "host output");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
     }
 }
